Callers can only learn whether a mapping is stored for an item type or itemid by fetching the whole mapping and checking it for null. The client should answer that yes/no question directly, for both the IItemType and the id form, so callers stop relying on null.

The interface offers two ways to fetch a mapping: one by IItemType and one by itemid string. There is no direct way to ask whether a mapping exists. The behaviour is known from use: after deleteMapping("resourcedefinition", null), getSystemDefinitionMapping("resourcedefinition", null) returns null. So every caller that only needs a yes/no answer has to fetch the mapping and compare it with null. That comparison depends on a convention the javadoc never states, since it only says "An instance of a ISystemDefinitionMapping".

I want to add hasSystemDefinitionMapping for both lookup forms. Each is defined as a default method on top of the matching getter. Making them abstract would break SystemDefinitionMappingClient, which implements this interface and would have to change in the same step. A default method keeps the implementation compiling unchanged and reuses its lookup. The IItemType variant delegates to the IItemType getter, not to type.getName(), because the implementation already decides how a type maps to a key. Default methods need Java 8 or later, and the build's source level still has to be checked. I also add a sentence to the javadoc of each getter saying it returns null when nothing is stored, so the documented contract matches what the new methods rely on.

Nothing else has to change. Existing callers keep the same getter signatures and results. The new methods declare TeamRepositoryException just as the getters do, so repository failures propagate rather than being read as "no mapping". A null monitor is passed straight through, as callers already do with the getters.

For example, after save(mapping, null) for "resourcedefinition", hasSystemDefinitionMapping("resourcedefinition", null) gives true. Today the caller has to write getSystemDefinitionMapping(...) != null to get the same answer. After deleteMapping("resourcedefinition", null) the new method gives false, where the getter gives null. A test should check both states through the client library, and should check the IItemType form against the same stored mapping.

@@ -16,20 +16,44 @@
      * 
      * @param type The source {@link IItemType}
      * @param monitor Progress monitor
-     * @return An instance of a {@link ISystemDefinitionMapping}.
+     * @return An instance of a {@link ISystemDefinitionMapping}, or null if no mapping is stored.
      * @throws TeamRepositoryException An error occurred getting the item type mapping.
      */
     ISystemDefinitionMapping getSystemDefinitionMapping(IItemType type, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
+     * Indicates whether a {@link ISystemDefinitionMapping} is stored for a given {@link IItemType}.
+     * 
+     * @param type The source {@link IItemType}
+     * @param monitor Progress monitor
+     * @return True if a mapping exists for the type; otherwise false.
+     * @throws TeamRepositoryException An error occurred getting the item type mapping.
+     */
+    default boolean hasSystemDefinitionMapping(IItemType type, IProgressMonitor monitor) throws TeamRepositoryException {
+        return getSystemDefinitionMapping(type, monitor) != null;
+    }
 
     /**
      * Gets an instance of a {@link ISystemDefinitionMapping} for a given itemid UUID.
      * 
      * @param id The itemid UUID
      * @param monitor Progress monitor
-     * @return An instance of a {@link ISystemDefinitionMapping}.
+     * @return An instance of a {@link ISystemDefinitionMapping}, or null if no mapping is stored.
      * @throws TeamRepositoryException An error occurred getting the item type mapping.
      */
     ISystemDefinitionMapping getSystemDefinitionMapping(String id, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
+     * Indicates whether a {@link ISystemDefinitionMapping} is stored for a given itemid UUID.
+     * 
+     * @param id The itemid UUID
+     * @param monitor Progress monitor
+     * @return True if a mapping exists for the id; otherwise false.
+     * @throws TeamRepositoryException An error occurred getting the item type mapping.
+     */
+    default boolean hasSystemDefinitionMapping(String id, IProgressMonitor monitor) throws TeamRepositoryException {
+        return getSystemDefinitionMapping(id, monitor) != null;
+    }
 
     /**
      * Saves a system definition mapping.
